A class record carries three names: the table name, an optional display name and an optional card-reader name. When the display or reader name is left empty, every caller must work out for itself which name to fall back to, and the choice can differ from one screen to another. The record should give one consistent answer for the name to show and the name to send to the reader, without changing what the stored fields return.

The view object holds `classs` (the name used in tables), `showName` (the name to display) and `readName` (the name shown on the card reader). Each has only a plain getter and setter. Nothing says what a blank `showName` or `readName` means. The service copies `showName` and `readName` straight across when it saves a class, so empty values probably reach the record often. Today `getShowName()` simply returns `""` or `null`, and any caller that wants something printable has to write its own fallback.

The fallback chain follows from the fields' own comments. The display name should fall back to the table name `classs`. The reader name should fall back to whatever the display name resolves to, since that is the next most specific label. I want this as two small methods on the object, placed next to the getters they build on. I am not changing `getShowName()` or `getReadName()` to do the fallback. The DAO fills these objects with setters, and the service reads and writes the raw values when it persists a class. If those getters started returning `classs`, the fallback text would be written back into the stored display name, which is a silent change to saved data. The stored values must stay exactly as they are.

I am naming the new methods `resolveShowName()` and `resolveReadName()` on purpose rather than giving them a `get` prefix. This object is probably returned to the front end through a JSON serializer that discovers bean getters. A `getEffectiveShowName` would add a new property to every response. Methods without the getter prefix do not. A private static `hasText` helper decides what counts as empty: `null`, `""` and whitespace-only strings. When a value does have text, it is returned untrimmed, so a name with deliberate padding keeps it. I am using plain `String` methods for the check because the file imports nothing beyond `List`.

Here are two examples. With `showName = ""`, `classs = "三年级二班"` and `readName = null`, callers today get `""` and `null`. With the new methods, `resolveShowName()` gives "三年级二班" and `resolveReadName()` gives "三年级二班" too. With `showName = "二班"` and `readName = "  "`, `resolveShowName()` gives "二班". `resolveReadName()` treats the blank reader name as empty and also gives "二班". If `classs` is null as well and the other two are blank, both methods return null. That matches the field and invents no placeholder text.

A test should pin down the whole chain. Each method should return its own field when it has text. Whitespace-only values should count as empty. The reader name should fall through to the table name when both other names are blank. The plain getters should still return the raw stored values after the new methods are called. Finally, serializing the object should produce no new property names.

@@ -56,6 +56,17 @@
         this.showName = showName;
     }
 
+    /**
+     * Name to display for this class: showName when it holds text, otherwise the table name classs.
+     * Not a bean getter, so serializers do not expose it as an extra property.
+     */
+    public String resolveShowName() {
+        if (hasText(showName)) {
+            return showName;
+        }
+        return classs;
+    }
+
     public String getSection() {
         return section;
     }
@@ -75,6 +86,20 @@
         this.readName = readName;
     }
 
+    /**
+     * Name for the card reader: readName when it holds text, otherwise what resolveShowName() gives.
+     */
+    public String resolveReadName() {
+        if (hasText(readName)) {
+            return readName;
+        }
+        return resolveShowName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private String card;
     /**
      * Status and the flags around it are primitives and read as 0 until set.
